The flower page tests only ever publish a growth diary with the "copy to album" box ticked. They confirm that this puts the picture into the flower's album, but nothing checks the opposite. A diary published with the box left alone should keep its picture and still show on the page, yet leave the album empty. A regression that always copies pictures, or that loses them when the box is not ticked, would go unnoticed. Please cover the unticked case as well. Keep the existing owner scenario checking everything it checks today.

In the owner test, the diary is written through a long inline sequence. It clicks the write-diary menu item and takes the recorded IntentForResult. From that intent it builds FlowerDiaryActivity, types the content, calls onAddClickListener and TestBackend.pick with GardenData.picture("bud"), and clicks diary_to_album. It then publishes, waits on isFinishing and later hands the result back with receiveResult. The diary_to_album click is unconditional. So the only album behaviour under test is the ticked one, pinned by the check that FlowerApi.PICS holds exactly one entry for the flower.

The untested side is the default. The test has to click diary_to_album to get the copy, so the box probably starts unticked. A diary published without touching it should leave PICS empty for the flower. It should still store its one picture in file_list. If the app copied pictures regardless of the box, or dropped the picture when the box stayed off, the current suite would not notice.

A second test needs the same write sequence with one difference. I do not want to paste the whole flow into another method. So I pull it into a private helper, writeDiary, taking the activity, the content and a boolean toAlbum. The helper clicks diary_to_album only when toAlbum is true. It ends by handing the diary's result back to the page, so a caller comes back with the server holding the diary and the page told to reload. The existing test calls it with true. The new test calls it with false.

I also considered a second test that copies the sequence and just drops the click. That would be two copies of the menu, intent and result handling, and they would drift apart. Another idea was to make the album tick a setting in setUp. But the ticked and unticked cases belong to single diaries, not to the whole fixture. A parameter on the helper keeps the difference exactly where it matters.

Moving the flow changes one thing in the existing test: the order of the server checks. Today they run between isFinishing and receiveResult. Afterwards they run after receiveResult. The content, file_list size and PICS checks read only the server's store. Handing the result to the page makes it reload its list, which reads but does not write diaries. So the checks see the same values: "First bud", one entry in file_list, and one PICS entry. The written JsonObject is still captured right after publishing and before the re-date step. The later before - 6 * 86400 bound therefore still starts from the diary's original add_time, and that comment stays true. The wait for rows(activity) == 5 and latestDiaryTime > 0 follows the helper as before. The comment that described building the diary screen from the recorded intent now moves into the helper's Javadoc.

The new test opens the page and waits for the same signal the owner test uses: four rows and the action bar titled "Lily". Then it writes "Leaves only" with toAlbum false. The stored growth should carry that content and a file_list of size 1, since the picture is still attached to the diary. FlowerApi.PICS for the fid should be empty. The page should still go to five rows and announce a positive newest diary time. Row 3 should show "Leaves only", the same position the owner test relies on for a new diary.

Two example runs. In the owner test, writeDiary(activity, "First bud", true) clicks diary_to_album, and PICS ends with one entry as today. In the new test, writeDiary(activity, "Leaves only", false) never touches the box. file_list still has one element, and find(FlowerApi.PICS, "fid", fid).isEmpty() must be true. Today no line in the file produces that second outcome or checks it.

The new PICS check has a timing edge. The owner test already treats the album copy as done once the diary screen is finishing, since it asserts the count right after isFinishing. In the new test, the emptiness check runs even later, after receiveResult. A copy that was never requested therefore has at least as much time to show up wrongly as the ticked copy had to show up rightly. The test also runs in its own fresh setUp. The Realm database is wiped and a new server is started with one new flower, so no PICS entry from the owner test can leak in.

Nothing outside the test class changes. open, row and rows are reused as they are. The EventBus subscriber already records latestDiaryTime for any test. The new imports are none, because every type the helper and the new test use is already imported. The helper stays private to the class, so no other file depends on its name.

Finally, the file's header comment says the class checks two things, so it needs a third one: a diary written without copying its picture to the album. The one-line class Javadoc likewise says diaries are written, edited and dated. It should mention that they are written with or without the album copy, so both comments describe what the class now covers.

@@ -1,7 +1,8 @@
 /*
- * Drives FlowerCenterActivity under Robolectric against a local BackendServer. It checks two
- * things: a visitor's like, collect, share and cover like, and the owner writing, editing,
- * re-dating and deleting a growth diary. setUp wipes the Realm database, starts the server, signs
+ * Drives FlowerCenterActivity under Robolectric against a local BackendServer. It checks three
+ * things: a visitor's like, collect, share and cover like, the owner writing, editing, re-dating
+ * and deleting a growth diary, and a diary written without copying its picture to the album.
+ * setUp wipes the Realm database, starts the server, signs
  * in the owner, creates one flower and then registers on the EventBus, so that onDiaryTime records
  * each RefreshFlowerLatestDiaryTime the page posts. open builds the page for that flower, row lays
  * out the window before taking a bound row, and rows counts adapter items. In the visitor test the
@@ -56,7 +57,10 @@
 import server.api.FlowerApi;
 import server.api.GrowingApi;
 
-/** The flower page as a visitor sees it, and the owner's growth diaries written, edited and dated. */
+/**
+ * The flower page as a visitor sees it, and the owner's growth diaries written with or without the
+ * album copy, edited and dated.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class FlowerCenterActivityTest {
@@ -128,6 +132,29 @@
 
     private static int rows(FlowerCenterActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes a diary with one picture and hands the result back to the page. The menu item starts
+     * FlowerDiaryActivity for a result, and Robolectric only records the intent, so the diary
+     * screen is built here from that recorded intent. diary_to_album is ticked only when toAlbum
+     * is true. The diary screen finishes only after publishing succeeds, so on return the server
+     * has stored the diary and the page has been told to reload.
+     */
+    private static void writeDiary(FlowerCenterActivity activity, String content, boolean toAlbum) {
+        shadowOf(activity).clickMenuItem(R.id.menu_write_diary);
+        ShadowActivity.IntentForResult write = shadowOf(activity).getNextStartedActivityForResult();
+        FlowerDiaryActivity diary = Robolectric.buildActivity(FlowerDiaryActivity.class, write.intent).setup().get();
+        ((EditText) diary.findViewById(R.id.diary_content)).setText(content);
+        // The add action followed by pick attaches one picture.
+        diary.onAddClickListener();
+        TestBackend.pick(diary, GardenData.picture("bud"));
+        if (toAlbum) {
+            diary.findViewById(R.id.diary_to_album).performClick();
+        }
+        shadowOf(diary).clickMenuItem(R.id.menu_publish_diary);
+        TestBackend.waitFor(diary::isFinishing);
+        shadowOf(activity).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(diary).getResultIntent());
     }
 
     @Test
@@ -164,29 +191,16 @@
         // flower details have loaded too.
         TestBackend.waitFor(() -> rows(activity) == 4 && activity.getSupportActionBar().getTitle().equals("Lily"));
 
-        // The menu item starts FlowerDiaryActivity for a result, and Robolectric only records the
-        // intent, so the test builds the diary screen itself from that recorded intent.
-        shadowOf(activity).clickMenuItem(R.id.menu_write_diary);
-        ShadowActivity.IntentForResult write = shadowOf(activity).getNextStartedActivityForResult();
-        FlowerDiaryActivity diary = Robolectric.buildActivity(FlowerDiaryActivity.class, write.intent).setup().get();
-        ((EditText) diary.findViewById(R.id.diary_content)).setText("First bud");
-        // The add action followed by pick attaches one picture. Ticking diary_to_album is also
-        // expected to copy it into the flower's album, which the PICS count of 1 below confirms.
-        diary.onAddClickListener();
-        TestBackend.pick(diary, GardenData.picture("bud"));
-        diary.findViewById(R.id.diary_to_album).performClick();
-        shadowOf(diary).clickMenuItem(R.id.menu_publish_diary);
-        // The diary screen finishes only after publishing succeeds, so waiting on isFinishing
-        // means the server has stored the diary.
-        TestBackend.waitFor(diary::isFinishing);
+        // Ticking diary_to_album is also expected to copy the diary's picture into the flower's
+        // album, which the PICS count of 1 below confirms.
+        writeDiary(activity, "First bud", true);
         JsonObject written = server.store().first(GrowingApi.GROWINGS, "fid", fid);
         assertEquals("First bud", Json.str(written, "content", null));
         assertEquals(1, written.getAsJsonArray("file_list").size());
         assertEquals(1, server.store().find(FlowerApi.PICS, "fid", fid).size());
 
-        // The result is handed back by hand. The page then reloads its list, going from four to
-        // five rows, and announces a positive newest diary time.
-        shadowOf(activity).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(diary).getResultIntent());
+        // With the result handed back, the page reloads its list, going from four to five rows,
+        // and announces a positive newest diary time.
         TestBackend.waitFor(() -> rows(activity) == 5 && latestDiaryTime > 0);
         // The new diary appears at position 3, which the edit, re-date and delete steps below all
         // tap.
@@ -229,4 +243,21 @@
         // Without diaries the garden is told there is no newest diary.
         TestBackend.waitFor(() -> server.store().find(GrowingApi.GROWINGS, "fid", fid).isEmpty() && rows(activity) == 4 && latestDiaryTime == 0);
     }
+
+    @Test
+    public void ownerWritesADiaryWithoutCopyingItsPictureToTheAlbum() {
+        FlowerCenterActivity activity = open();
+        TestBackend.waitFor(() -> rows(activity) == 4 && activity.getSupportActionBar().getTitle().equals("Lily"));
+
+        // Leaving diary_to_album unticked keeps the picture with the diary only.
+        writeDiary(activity, "Leaves only", false);
+        JsonObject written = server.store().first(GrowingApi.GROWINGS, "fid", fid);
+        assertEquals("Leaves only", Json.str(written, "content", null));
+        assertEquals(1, written.getAsJsonArray("file_list").size());
+        assertTrue(server.store().find(FlowerApi.PICS, "fid", fid).isEmpty());
+
+        // The page still lists the new diary at position 3 and announces it as the newest one.
+        TestBackend.waitFor(() -> rows(activity) == 5 && latestDiaryTime > 0);
+        assertTrue(TestBackend.showsText(row(activity, 3), "Leaves only"));
+    }
 }
